The action buttons of a point detail can go out of date while the user looks at them. The list depends on connectivity and on whether adding photos is allowed, but it only reflects what was true when the point, its details or its booking were last set. If photo upload becomes allowed later, the button stays missing, and a detail opened offline keeps its offline buttons after the user returns to it online. The list should follow the photo permission while it is observed and match current connectivity whenever observation resumes. Nothing should be published before a point is set, or republished when neither condition has changed.

The list in `actions` is a function of two groups of inputs. The first group is pushed in through the setters: the kind of point, the web link, the phone number and the booking. The second group is pulled from outside while `buildActions` runs, namely `connectivityService.isConnected()` and `addingPhotosAllowed.value`. Nothing reacts when the second group moves, and the comment beside the photo check says as much: a later change of the flag alone does not rebuild the list. Whatever those two reads returned during the last setter call stays on screen.

Take an online point that is neither the current location nor a location point, with a web link, a phone number and no booking, while the flag is false. The list is Route, MyMaps, Trip, TripSearch, Web, Call, Report. If the flag then turns true, the present code leaves that list as it is, because `addingPhotosAllowed` is only sampled. With the new code the same transition, while `actions` is observed, produces Route, MyMaps, Trip, TripSearch, Web, Call, PhotoUpload, Report. Here the flag decides whether PhotoUpload is offered at all, so a stale value hides a working feature.

Connectivity has the same problem in a more visible form, since the offline check wins over the point kind. A current location built offline has Report and no FirstAid. If the user leaves the screen, restores the network and comes back, today the offline list is simply delivered again. I want the list to be checked at the moment observation resumes, so that the online branch for the current location is used and FirstAid appears.

The natural place to hook this in is `actions` itself. `LiveData` calls `onActive` when its number of active observers goes from zero to one, and `onInactive` when it drops back to zero. That is exactly the period in which a stale list matters, and it gives the flow collection a clear start and end without a new method that the owner would have to call. The owner, `NativePoiDetailViewModel`, builds this class with just the connectivity service and the flag, so requiring a coroutine scope in the constructor would break it. A `MainScope` held inside the class avoids that, and the collecting job is cancelled in `onInactive`, so the flow does not hold on to this object once nobody observes it.

The two sources do not get equal treatment. `addingPhotosAllowed` is a `StateFlow`, so it can be collected and every change can be acted on. For connectivity, the only thing this class uses is the `isConnected()` query, and polling it on a timer would be a poor trade. So connectivity is checked when observation starts and again whenever the flag emits. A network change that happens while the detail stays continuously on screen is still only picked up at the next such point or the next setter call. That is a known limit of this solution.

Rebuilding on every activation would be simpler, but it would publish a fresh list each time the screen returns, and the buttons would probably be bound again for nothing. Comparing the old and new lists would depend on every `Action` subclass having value equality, which I would have to check first. Instead I record the two external values used for the last build in a small `Conditions` data class and rebuild only if a fresh reading differs. The cost is that a flag change while offline republishes a list with the same content, because the offline branch does not consult the flag. That is harmless and rare, so I accept it.

The recorded value also settles the start-up case. Until a setter has run, `builtConditions` is null and `refreshActions` returns immediately, so an observer attached before `setPoi` still receives nothing. Without that check, an early observer would be handed a list for an ordinary point that nobody has set. The setters themselves keep calling `buildActions` unconditionally, so they publish exactly as they do now.

Order inside `onActive` matters. I call `refreshActions` directly before starting the collection, because `LiveData` delivers its stored value to the newly active observer only after `onActive` returns. A rebuild at that point means the observer sees the current list and not the stale one first. The flow then emits its present value once on the main dispatcher, finds the same conditions and does nothing. Likewise, `builtConditions` is assigned before `actions.value`, since observers run synchronously inside that assignment.

Threading stays as the existing comment demands. The flag may be changed from any thread, but the collection runs in `MainScope`, so the assignment to `actions.value` happens on the main thread. `buildActions` now takes a single reading of both conditions and uses it for the whole list, which guarantees that the recorded values are the ones the list was built from. The declared type of `actions` remains `MutableLiveData<List<Action>>`, so the generated bindings that hold this view model should be unaffected.

Tests should pin down four things: that flipping the flag under an active observer adds PhotoUpload just before Report, that going from offline to online between two observation periods replaces the offline list, that reattaching with unchanged conditions does not assign a new list, and that observing before `setPoi` yields no value. It is also worth checking that a flag change with no observer is picked up on the next activation. Any test that observes `actions` now needs a main dispatcher installed for coroutines, because activation launches the collection there.

@@ -2,8 +2,9 @@
  * Builds the ordered list of action buttons for a point detail and publishes it through the
  * actions LiveData. setPoi records the point's kind and clears the details and booking, and
  * setDetails and setBookingInfo fill those in. Each setter rebuilds the whole list, so setPoi must
- * come first or it wipes the later values. Connectivity and the photo flag are read only during a
- * rebuild.
+ * come first or it wipes the later values. While actions is observed, a change of the photo flag
+ * rebuilds the list too. Connectivity is only polled: during a rebuild, when actions becomes
+ * active and when the photo flag emits.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -12,7 +13,11 @@
 import cz.obrirel.mapy.kexts.isFirm
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.poi.isCurrentLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ActionButtonsViewModel(
     private val connectivityService: IConnectivityService,
@@ -27,7 +32,32 @@
     private var phoneNumber: String? = null
     private var webLink: String? = null
 
-    val actions = MutableLiveData<List<Action>>()
+    // The values read from outside that decide which actions are offered.
+    private data class Conditions(val connected: Boolean, val photosAllowed: Boolean)
+
+    // Conditions of the last rebuild, null until a setter has built the first list.
+    private var builtConditions: Conditions? = null
+
+    private val mainScope = MainScope()
+    private var photosAllowedJob: Job? = null
+
+    val actions: MutableLiveData<List<Action>> = object : MutableLiveData<List<Action>>() {
+
+        override fun onActive() {
+            super.onActive()
+            // Refreshing first means that the new observer never receives an outdated list.
+            refreshActions()
+            photosAllowedJob = addingPhotosAllowed
+                .onEach { refreshActions() }
+                .launchIn(mainScope)
+        }
+
+        override fun onInactive() {
+            photosAllowedJob?.cancel()
+            photosAllowedJob = null
+            super.onInactive()
+        }
+    }
 
     fun setDetails(source: String, webLink: String?, phoneNumber: String?) {
         this.source = source
@@ -52,7 +82,21 @@
         buildActions()
     }
 
+    private fun readConditions() = Conditions(
+        connected = connectivityService.isConnected(),
+        photosAllowed = addingPhotosAllowed.value
+    )
+
+    // Rebuilds an already published list, but only when the conditions behind it have changed.
+    private fun refreshActions() {
+        val built = builtConditions ?: return
+        if (readConditions() != built) buildActions()
+    }
+
     private fun buildActions() {
+        // Recorded before publishing, because observers run inside the assignment below.
+        val conditions = readConditions()
+        builtConditions = conditions
         // Assigning value is synchronous, so these setters must run on the main thread.
         actions.value = buildList {
             // A booking, when present, always leads the list.
@@ -63,7 +107,7 @@
             add(Action.TripSearch)
             // The offline check wins over the point kind, so an offline current location gets
             // Report and no FirstAid.
-            if (!connectivityService.isConnected()) {
+            if (!conditions.connected) {
                 // For example, offline with both web and phone gives Route, MyMaps, Trip,
                 // TripSearch, Web, Call, PhotoUpload, Report.
                 webLink?.let { add(Action.Web(it)) }
@@ -80,9 +124,8 @@
             } else {
                 webLink?.let { add(Action.Web(it)) }
                 phoneNumber?.let { add(Action.Call(it)) }
-                // The flag's current value is used, and a later change alone does not rebuild the
-                // list.
-                if (addingPhotosAllowed.value) add(Action.PhotoUpload)
+                // A later change of the flag rebuilds the list through refreshActions.
+                if (conditions.photosAllowed) add(Action.PhotoUpload)
                 add(Action.Report)
             }
         }
